Work in progress on the email schedule edit screen does not survive the activity being recreated, for example on rotation or when the system reclaims the process. A deadline picked in the dialog disappears from the deadline field, and the completion choice is forgotten, so saving afterwards may send no status code at all. The typed title, plan and result should also come back reliably. The form should come back exactly as the user left it, with the same values reaching the save request, so that rotating the device never silently discards or changes what was entered.

The form keeps part of its state only in memory. The completion switch writes its status into switchStatusCode through the change listener, and getCode hands that field to the save request. The deadline chosen in the DateTimePickerDialog goes into setScheduleTime and into the text of deadlineView. Nothing writes any of this into the instance state bundle, so when the activity is recreated all of it starts again from initViews.

Rerunning initViews is what goes wrong. It sets deadlineView to getContactId() again, so the formatted deadline the user picked is no longer shown. Whatever time setScheduleTime stored probably lives in the base activity and is probably reset as well, but that still has to be checked. A new instance starts with switchStatusCode at null. initViews then calls completedSwitch.setChecked("3".equals(...)) only when getScheduleInfo() is not null. For a new schedule nothing touches the switch, so the status stays null even if the user had turned it on before rotating.

Take a concrete case. A user creates a new email schedule, picks a deadline of 2024-03-01 10:00, and turns the switch on, so switchStatusCode is "3" and deadlineView reads "2024-03-01 10:00:00". After a rotation today, switchStatusCode is null and getCode returns null. deadlineView shows getContactId() again. Depending on whether the rssdk Switch saves its own checked state, the switch may even look on while the code behind it is null. With the new lines, the saved code "3" comes back, the switch is set on, and the field reads "2024-03-01 10:00:00" again.

A second case shows why the order of the restore steps matters. Take an existing schedule whose state is "3", and a user who turns the switch off, so the code becomes "1", and then rotates. initViews calls setChecked(true), and since the listener is already attached, it probably fires and writes "3". The restore step then calls setChecked(false), which probably fires "1", and it afterwards assigns the saved "1" to switchStatusCode directly. So the result is "1" whether or not the custom Switch fires its listener for programmatic changes.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, not in initViews. initViews is the base class's hook and probably runs from onCreate, and I do not know whether it receives the bundle. onRestoreInstanceState runs after onCreate, so initViews has already prefilled the fields. Anything I restore there wins over that prefill, and it also wins over whatever the view hierarchy restored in super.onRestoreInstanceState, because my calls come after super.

For the switch I store switchStatusCode, not a separate checked flag. The string already encodes the state: "3" means on and "1" means off. Null means the user never changed the switch, and in that case I leave the switch and the code exactly as initViews left them. That way a never-touched switch on a new schedule still reports null from getCode, just as it does today. This also avoids reading the switch's position through a method the file never calls.

For the deadline I add a field, pickedDeadline, which holds -1 until the picker reports a time. I do not try to save whatever getScheduleTime returns. Its type and meaning are defined in the base class, and for a schedule being edited it may hold a time the user never picked on this screen. Saving pickedDeadline means I only restore a choice the user actually made here. When one exists, I call setScheduleTime again so the value reaching the save request matches what the field shows, and I redraw the field. When none exists, deadlineView keeps the getContactId() text that initViews gave it.

Formatting the deadline now happens in two places, the picker callback and the restore step, so I move it into a small private helper, showDeadline. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and DateUtils.formatMillis call as before, so the picker callback shows exactly the text it showed before. The callback also records pickedDeadline before it calls setScheduleTime.

For the three text inputs I save the raw text, not the trimmed values the getters return. That way the user gets back exactly what they typed, including trailing spaces, and the getters still trim when the form is saved. Android's EditText may well restore its own text when the widget has an id. Restoring the text explicitly still makes the result independent of that behaviour and of the order in which the base class and initViews touch the fields, and writing the same text twice does no harm. Each field is restored only if its key is present, so a bundle written before this change leaves the prefill in place.

Both overrides call super first, so whatever the base activity keeps in the bundle, such as the selected person shown in startTimeView, is handled there as before. I do not try to restore the person picker. openPersonSelector and getOwnerName belong to the base class, and that selection probably survives through the base class's own state.

The bundle keys are private constants with a "state_" prefix. They exist only between one instance of this activity and the next, so no server or stored format depends on them. Nothing that callers see changes. The intent target stays this class. getScheduleTitle, getOwnerId, getType, getCode and getNote keep their meaning, checkInput still reports only the first failure, and getBean still returns the loaded or fresh bean.

Some edge cases remain. pickedDeadline uses -1 as its "not picked" marker, and the restore step only acts on values of zero or more. A real pick before the epoch would be treated as "not picked", which a deadline picker will not produce in practice. onRestoreInstanceState is only called with a non-null bundle, so I do not guard against null there. The listener may fire during restore, but the direct assignment afterwards makes the saved code authoritative.

Two comments need updating. The class comment should mention that unsaved input survives recreation. The javadoc on switchStatusCode currently says the field is null until the listener fires, and it can now also be set from saved state.

A test should drive the activity through recreation with the framework's scenario support. The cases are: a new schedule with the switch turned on returns "3" from getCode afterwards; an edited schedule with state "3" that the user turned off returns "1"; an untouched new schedule still returns null; and a picked deadline reappears in the deadline field with the same formatted text, with the same time reaching the save request. A final case should check that the typed title, plan and result come back unchanged and still pass checkInput.

@@ -4,10 +4,13 @@
  * schedule is being edited. The getters expose the inputs: title from the title field, getOwnerId
  * the plan text, getType the result text, and getCode the switch state as "3" or "1". checkInput
  * requires a non-empty title and result, and createPresenter supplies a
- * ScheduleResultStateRequest.
+ * ScheduleResultStateRequest. Unsaved input (the three texts, the switch status and a deadline
+ * picked on this screen) is kept in the instance state and put back when the activity is
+ * recreated.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
 
 public class CrmScheduleEmailEditActivity
         extends CrmScheduleBaseEditActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_DEADLINE = "state_deadline";
     private TextView startTimeView;
     private TextView deadlineView;
     private EditText titleEdit;
@@ -33,10 +41,15 @@
     private EditText resultEdit;
     private Switch completedSwitch;
     /**
-     * Null until the switch listener fires; it then holds "3" for on and "1" for off, and getCode
-     * returns it.
+     * Null until the switch listener fires or a saved value is restored; it then holds "3" for on
+     * and "1" for off, and getCode returns it.
      */
     private String switchStatusCode;
+    /**
+     * Millis of the last deadline chosen in the picker, or -1 while none has been chosen on this
+     * screen; kept so the choice can be restored after the activity is recreated.
+     */
+    private long pickedDeadline;
 
     public CrmScheduleEmailEditActivity() {
         startTimeView = null;
@@ -45,6 +58,7 @@
         planEdit = null;
         resultEdit = null;
         completedSwitch = null;
+        pickedDeadline = -1L;
     }
 
     /**
@@ -94,6 +108,47 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form across recreation: the raw texts, the status code reported by getCode
+     * and any deadline picked on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_PLAN, planEdit.getText().toString());
+        outState.putString(STATE_RESULT, resultEdit.getText().toString());
+        outState.putString(STATE_STATUS_CODE, switchStatusCode);
+        outState.putLong(STATE_DEADLINE, pickedDeadline);
+    }
+
+    /**
+     * Runs after initViews, so saved values win over the prefill from getScheduleInfo(). A null
+     * status code or an unpicked deadline leaves what initViews set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+        if (savedInstanceState.containsKey(STATE_PLAN))
+            planEdit.setText(savedInstanceState.getString(STATE_PLAN));
+        if (savedInstanceState.containsKey(STATE_RESULT))
+            resultEdit.setText(savedInstanceState.getString(STATE_RESULT));
+        String savedCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        if (savedCode != null) {
+            completedSwitch.setChecked("3".equals(savedCode));
+            // The listener may or may not fire for this call; the saved code is authoritative.
+            switchStatusCode = savedCode;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, -1L);
+        if (savedDeadline >= 0L) {
+            pickedDeadline = savedDeadline;
+            setScheduleTime(savedDeadline);
+            showDeadline(savedDeadline);
+        }
+    }
+
     @Override
     protected View getHeaderView() {
         return ViewFinder.findView(this, R.id.ld);
@@ -112,10 +167,18 @@
             (new DateTimePickerDialog(this, 1048575L, new DateTimePickerDialog.OnDateTimeSetListener() {
                 @Override
                 public void onDateTimeSet(long l, int i, int j, int k, int i1, int j1) {
+                    pickedDeadline = l;
                     setScheduleTime(l);
-                    deadlineView.setText(DateUtils.formatMillis(l, "yyyy-MM-dd HH:mm:ss"));
+                    showDeadline(l);
                 }
             })).show(getScheduleTime());
+    }
+
+    /**
+     * Shows a deadline in millis as yyyy-MM-dd HH:mm:ss in the deadline field.
+     */
+    private void showDeadline(long millis) {
+        deadlineView.setText(DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
